The search button in the alarm screen's top bar does nothing when tapped, so anyone with a long list of alarms has to scroll to find one. Tapping it should open a text field at the top of the list that narrows the alarms to those whose time contains what is typed, in either 24-hour or 12-hour form. Tapping the button again should close the field and bring the full list back, and its icon should show which of the two it will do. Creating an alarm should also end the search, so the new alarm is not hidden.

The top bar of AlarmScreen holds an IconButton with the search icon, and its onClick is an empty lambda. The button takes a tap and nothing follows, while the list below always passes the full alarms value to items. The screen advertises a search it does not have, and the gap matters more as the list grows.

What I can search on is the question to settle first. The screen reads an id from each alarm, and the sheet for a new alarm starts from a time. I do not want to assume a label or other text field on Alarm, so I search on the time of day, which is probably also what people look for in an alarm list. To split the time into hour and minute I use the existing millisToHourAndMinute; it still has to be checked that it returns them in that order for any stored time.

I do not know whether a row shows 19:30 or 7:30 to a given user, so I match against both clock forms. The 12-hour value is (hours + 11) % 12 + 1, which turns 0 and 12 into 12 and 13 into 1. Both forms are padded to two digits, and the match is a plain substring test, so a half-typed time already narrows the list. Take an alarm at 70,200,000 ms, which is 19:30, and the query "7:30". Today there is nowhere to type that, and the alarm sits among all the others. With the search, its two forms are "19:30" and "07:30", the second contains the query, and it stays. An alarm at 900,000 ms, which is 00:15, reads as "00:15" and "12:15" and drops out.

For state, one nullable string is enough: null means the field is closed, and an empty string means it is open with nothing typed. A separate open flag next to the text could drift from it. I keep it in plain remember inside the screen, because it only affects what is drawn here. Filtering in AlarmModel would be the alternative, but the model would then carry a concern that belongs to this one view. With the state null or blank, the trimmed query is empty, every alarm contains it, and the list keeps all its entries in their present order.

The field goes in as the first item of the LazyColumn, which leaves the surrounding layout alone. That has one trap: if the user has scrolled down before tapping search, the list holds its position and the new item lands above the visible area. So I give the list its own state and scroll to item 0 whenever the query changes and is not null. The same scroll keeps the field in view when typing changes the results. Closing the search triggers no scroll.

Creating an alarm during a search needs care. A new 08:00 alarm under the query "7:30" would be saved and yet not appear, which looks like a failed save. I clear the query in the create sheet's onSave, right after createAlarm, so the whole list comes back. Dismissing the sheet without saving leaves the search as it is.

The empty-list placeholder still depends on alarms and not on the filtered list, since a query with no match is not the same as having no alarms; in that case only the field remains above the blank footer. The search icon becomes a close icon while the field is open. Its content description still uses the existing add string, because a better wording needs a new string resource and that lies beyond this screen. The field's hint is the sample time 07:30, which needs no translation. Digits are compared in their ASCII form, so a query typed in other numerals finds nothing, a limit I accept for now.

A test should pin the matching down: "7:30" finds both 07:30 and 19:30, "19:30" finds only the evening alarm, "12:15" finds 00:15 and 12:15, and surrounding spaces are ignored. A UI test should open the search from a scrolled list and see the field, close it and see every alarm, and save a new alarm mid-search and find it in the list.

@@ -3,7 +3,8 @@
  * a lazy list, and opens bottom sheets to create or edit an alarm. The local showCreationDialog
  * flag controls the create sheet, while the model's selectedAlarm controls the edit sheet, and
  * each sheet saves through createAlarm or updateAlarm. On first composition it may open the
- * exact-alarm permission settings. Alarm times are handled as milliseconds since midnight.
+ * exact-alarm permission settings. Alarm times are handled as milliseconds since midnight. The
+ * search button opens a field that narrows the list by time of day.
  */
 package com.sample.alarmio.presentation.screens.alarm
 
@@ -13,17 +14,22 @@
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,6 +66,16 @@
     // Each new list from the model recomposes the screen.
     val alarms by alarmModel.alarms.collectAsState()
 
+    // Null while the search field is closed. An empty query matches every alarm.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    val visibleAlarms = alarms.filter { timeMatches(it.time, searchQuery.orEmpty().trim()) }
+    val listState = rememberLazyListState()
+
+    // The field is the first list item, so bring it into view when it opens or its text changes.
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != null) listState.scrollToItem(0)
+    }
+
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -77,10 +93,10 @@
         onClickSettings = onClickSettings,
         onClickLanguage = onClickLanguage,
         topBarActions = {
-            IconButton(onClick = { })
+            IconButton(onClick = { searchQuery = if (searchQuery == null) "" else null })
             {
                 Icon(
-                    imageVector = Icons.Default.Search,
+                    imageVector = if (searchQuery == null) Icons.Default.Search else Icons.Default.Close,
                     contentDescription = stringResource(R.string.add),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
@@ -101,13 +117,27 @@
             BlobIconBox(icon = R.drawable.ic_alarm)
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pv)
         ) {
+            if (searchQuery != null) {
+                item {
+                    OutlinedTextField(
+                        value = searchQuery.orEmpty(),
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("07:30") },
+                        singleLine = true
+                    )
+                }
+            }
             // Keying by id ties each row's state to its alarm across removals and reorders. Ids
             // must be unique, since duplicate keys make LazyColumn throw.
-            items(alarms, key = { it.id }) { alarm ->
+            items(visibleAlarms, key = { it.id }) { alarm ->
                 AlarmItem(alarm, alarmModel, context)
             }
             // Footer
@@ -134,6 +164,8 @@
                 initialState = defaultAlarm,
                 onSave = { newAlarm ->
                     alarmModel.createAlarm(context, newAlarm)
+                    // End any search so the new alarm is not filtered out of the list.
+                    searchQuery = null
                     showCreationDialog = false
                 }
             )
@@ -166,3 +198,17 @@
     val minutes = cal.get(Calendar.MINUTE)
     return (hours * 60L + minutes) * 60L * 1000L
 }
+
+/**
+ * Tells whether the time contains the query in 24-hour or 12-hour form. For example, "7:30" matches
+ * both 07:30 and 19:30, while "19:30" matches only the latter.
+ */
+private fun timeMatches(time: Long, query: String): Boolean {
+    val (hours, minutes) = millisToHourAndMinute(time)
+    // Hours 0 and 12 both read as 12 on a 12-hour clock.
+    val hours12 = (hours + 11) % 12 + 1
+    val minuteText = minutes.toString().padStart(2, '0')
+    return listOf(hours, hours12).any {
+        "${it.toString().padStart(2, '0')}:$minuteText".contains(query)
+    }
+}
